The iterator handed out by the iterable chain only works when callers follow an unwritten rule: call hasNext() before every next(). Calling next() straight away on a fresh iterator fails with a NullPointerException, an empty chain does the same, and after one member runs out next() fails even though later members still hold items. Removing elements through the chain is not possible at all. The chain's iterator should behave like any other Java iterator. next() must work on its own, and it must signal the end with NoSuchElementException. remove() must take out the last returned element from the member it came from.

The chain keeps a LinkedList of member Iterables, and its iterator walks them one after another. Today all the walking happens in IteratorChain.hasNext(). If current is non-null and still has items, hasNext() returns true. Otherwise it opens further members in a do-while loop until it finds one that has items or runs out of members. next() does no work of its own: it simply returns current.next(). The class comment admits this. It says hasNext() must be called before each next(), and until then current is null or points at an exhausted member.

That is a private rule that ordinary Java code does not know about. The Iterator contract says next() returns the next element whenever one exists and throws NoSuchElementException otherwise, whether or not hasNext() was called. A for-each loop always calls hasNext() first, so the current callers get by. They build chains of Control objects and, as far as I can tell, only iterate them. But any code that pulls one element with iterator().next(), or hands the iterator to a helper that trusts the contract, gets the wrong result.

Some concrete cases show the problem. Take an empty chain and call next() on a fresh iterator: current is null, so the call ends in a NullPointerException. Take a chain of two members, [a] and [b]. hasNext() gives true and next() gives a, but then a second next() without hasNext() calls next() on the exhausted iterator of [a]. That iterator most likely throws NoSuchElementException, even though b is still waiting in the second member. So the chain claims to be finished while it still has an element.

remove() is the other gap. It throws UnsupportedOperationException without condition, although the members are usually real collections whose own iterators support removal. One likely caller adds the values of a controls map, and removing a control from that view through the chain would be a natural thing to want. The chain has no reason to forbid it. It only has to send the call to the right member.

My fix is to make next() do the same positioning work that hasNext() does, instead of trusting that it has already been done. The simplest way is for next() to call hasNext() first. If hasNext() returns false, next() throws NoSuchElementException with a short message. Otherwise it reads from current, which hasNext() has just placed on a member that has items. I keep the positioning logic in hasNext() rather than putting it in a separate helper. IteratorChain is a private inner class, and one method that both entry points rely on is easy to follow.

While I am in hasNext(), I turn the do-while loop into a plain while loop that returns true as soon as a newly opened member has items, and returns false when itIt runs out. The old version needed an early return for an empty itIt, a loop condition that checked two things, and a final current.hasNext() call to decide the result. The new version covers the same cases more directly. With no members left, the loop body never runs and the answer is false. With only empty members left, each one is opened in turn, current ends on the last of them, and the answer is false. With a member that has items, the answer is true and current stays on it. The first check is unchanged: a non-null current with items still returns true without touching itIt.

Removal needs one piece of state that the present code does not keep: which member iterator produced the element that was last returned. This cannot be current. Once next() has taken the last element of [a], a hasNext() call moves current on to [b]'s iterator, and a remove() that followed current would then delete from the wrong member. So I add a field, lastReturnedFrom. next() sets it to current right after reading the element. remove() calls lastReturnedFrom.remove() and then sets the field back to null. If remove() is called with lastReturnedFrom null, it throws IllegalStateException, which is what the contract requires when next() has not been called or remove() has already been called for that element.

An alternative the code suggests is to keep next() as it is and only fix the class comment, so the rule is at least written down. That leaves the NullPointerException and the false end-of-chain in place, and it does nothing about removal. Another alternative is to copy every element into one list up front and return that list's iterator. That would spoil the laziness of the chain, load every member even when the caller stops early, and make removal affect only the copy. Delegating to the member iterators keeps the chain lazy and makes removal reach the real collections.

Some edge cases. If a member's own iterator does not support removal, its UnsupportedOperationException now comes from that member instead of from the chain. I think that is the honest result, and the comment on IteratorChain should say so. Members added as raw Iterators are wrapped in GenericIterable, which returns the wrapped iterator itself, so removal goes to that iterator unchanged. Removing from a member changes that member's collection, not itList, so the itIt iterator does not throw ConcurrentModificationException. The existing comment about adding to the chain during iteration stays true. Most standard collection iterators allow remove() after their own hasNext() has been called, so the order "next, chain hasNext, remove" works for them.

Other than the new import of NoSuchElementException and the class-level comment, nothing outside IteratorChain changes. The class-level comment gets one sentence explaining that elements can be removed through the chain's iterator if the member they came from allows it. The comment above IteratorChain that describes the old hasNext-first rule becomes false, so I rewrite it to state the new guarantees. add, addAll and the iterator() factory keep their signatures. Callers that loop with for-each see exactly the same elements in the same order, because the order in which members are opened and read does not change.

What callers can now notice: next() works without a prior hasNext(). Past the end, it throws NoSuchElementException instead of a NullPointerException or whatever an exhausted member throws. remove() no longer fails with the chain's own "Remove not supported" message. It removes the element from its member, or throws IllegalStateException when there is nothing to remove.

Tests should check several cases. Calling next() repeatedly without hasNext() over [a], [], [b] gives a and then b, and the next call throws NoSuchElementException. An empty chain throws NoSuchElementException from next() and returns false from hasNext(). Removing after the last element of the first member, with a hasNext() call in between, takes that element out of the first list and leaves the second list intact. Two remove() calls in a row throw IllegalStateException on the second. A member built from an unmodifiable collection passes its UnsupportedOperationException on to the caller.

@@ -3,10 +3,12 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 /**
  * This class presents list of Iterable's replacing them by one Iterable or
- * Iterator.
+ * Iterator. Elements can be removed through the chain's iterator when the member
+ * they come from supports removal.
  */
 public class IterableChain<E> implements Iterable<E> {
 
@@ -78,12 +80,23 @@
     }
 
     /**
-     * Call hasNext() before each next(). Until then, current is null or points at an exhausted
-     * member.
+     * Follows the Iterator contract: next() may be called without a preceding hasNext() and
+     * throws NoSuchElementException once all members are exhausted. remove() is delegated to the
+     * member iterator that produced the last returned element, so it fails with
+     * UnsupportedOperationException only when that member does not support removal.
      */
     private class IteratorChain implements Iterator<E> {
 
+        /**
+         * Member iterator that next() reads from. It is null before the first member is opened
+         * and may point at an exhausted member until hasNext() moves it on.
+         */
         private Iterator<E> current = null;
+        /**
+         * Member iterator that produced the element last returned by next(), or null when there
+         * is nothing to remove.
+         */
+        private Iterator<E> lastReturnedFrom = null;
         /**
          * This iterator is taken from the LinkedList when the chain iterator is created, so adding
          * to the chain during iteration makes it throw ConcurrentModificationException.
@@ -96,27 +109,37 @@
             if (current != null && current.hasNext()) {
                 return true;
             }
-            if (!itIt.hasNext()) {
-                return false;
+            // Moves past empty members until one with items is found or the members run out.
+            while (itIt.hasNext()) {
+                current = itIt.next().iterator();
+                if (current.hasNext()) {
+                    return true;
+                }
             }
-
-            // Moves past empty members. The loop stops at the first member with items or at the
-            // last member.
-            do {
-                current = itIt.next().iterator();
-            } while (!current.hasNext() && itIt.hasNext());
-
-            return current.hasNext();
+            return false;
         }
 
         @Override
         public E next() {
-            return current.next();
+            // hasNext() positions current at a member with items, so next() works on its own.
+            if (!hasNext()) {
+                throw new NoSuchElementException("No more elements in chain");
+            }
+            E element = current.next();
+            lastReturnedFrom = current;
+            return element;
         }
 
         @Override
         public void remove() {
-            throw new UnsupportedOperationException("Remove not supported");
+            // current may already point at a later member after hasNext(), so remove through the
+            // member that produced the last element.
+            if (lastReturnedFrom == null) {
+                throw new IllegalStateException(
+                        "next() has not been called or remove() was already called");
+            }
+            lastReturnedFrom.remove();
+            lastReturnedFrom = null;
         }
     }
 }
